The full-screen player's views line always writes its number the one way the shared count formatter produces it. A screen that wants the precise figure, for instance one aimed at a video's owner, has no way to ask for it. Let the code that sets up the plugin choose the exact number, every digit written out with the locale's grouping, through a public setShowExactViewsCount(boolean). It should be off by default, so existing screens read as they do today. Changing it while a count is on screen should update the line at once, without another request and without revealing a hidden line.

Today the success callback builds the views text in one statement, inside the branch for a positive count. It picks the one-view or many-views string through ResourceUtils.getQuantityString and fills in whatever countFormatter.format(count, 1) returns. Nothing in that statement can be influenced from outside, so every screen that uses the plugin gets the same rendering of the number. The count itself is a plain int at that point, so the exact value is already there and is simply never offered.

The second half of the need is that the count is a local of the callback. Once the text is built, the plugin keeps the view in videoViewsTextView but not the number behind it. A choice made after the fetch could therefore only take effect on the next successful fetch, which would feel broken to a screen that flips it while the line is visible. So I need to remember two things: the chosen format, and the last positive count that went into the line.

I settle on a boolean setter for the host. There is a lighter alternative, a tap on the line that switches between the two forms, but that would make the text view consume touches that probably reach the player controls today, and it would change every existing screen. Simply replacing the formatter's output for everyone has the same drawback. A setter that starts out false leaves the present text alone and puts the decision with the screen that knows its audience.

The string building moves into one private helper that takes the count, because it now has two users: the callback and the setter. Only the number part differs between the two modes. The one-view or many-views choice still goes through the same ResourceUtils call with the same two string resources, so no new translations are needed. With the option off, the helper calls countFormatter with exactly the arguments used now.

For the exact form I use NumberFormat.getIntegerInstance() from the standard library. It writes all the digits and groups them by the default locale, which string concatenation would not do. I ask for an instance on each call instead of holding one in a field. The text is built only when a fetch succeeds or the option flips, so the cost does not matter, and a changed default locale is picked up naturally.

Take a count of 1500. Under the present lines the many-views string receives countFormatter.format(1500, 1), and that is the only possible result. Under the new lines the same thing happens while the option is off. With it on and a US English default locale, the same string receives "1,500", and a German locale gives "1.500". For a count of 1 the one-view string is chosen in both modes, and the exact form supplies "1". A count of 0 never enters the branch, so no text is built and no count is remembered, just as the views line is left alone now.

The setter has to behave at three moments. Before any positive count has arrived, videoViewsTextView is null, so it only stores the choice and the first fetch picks it up. While the line is showing, it rewrites the text from the remembered count and starts no request. If it is called with the value already in force it returns early, since there is nothing to redraw.

The third moment is when the line is hidden, for example after hideViewsCount has set the stub to GONE. The setter may then rewrite text that belongs to the previous video, but it never touches visibility, so that text stays out of sight. The next positive count replaces both the remembered number and the text. That is why I do not reset the remembered count when the line is hidden: its only reader is the setter, and the setter cannot reveal anything. The count is stored in the same branch that inflates the view, so a view inflated there always has a positive number behind it.

The setter touches a text view, so it belongs on the UI thread, and I say so in its comment. It is public because the code that assembles the player probably lives in another package. The class overview at the top also deserves a sentence on the option, since it describes how the views line is filled. The local viewsString keeps its name and type, so the inflate step that follows it needs no change.

A test should pin the default first: with the option untouched, a count of 1500 yields the text built from countFormatter.format(1500, 1). It should then check the exact text under a fixed locale, with the option set both before and after the count arrives, and confirm that the later case executes no second query. The singular string for a count of 1 is worth a case in exact mode. The last one is flipping the option after the line has been hidden and asserting that it stays hidden.

@@ -5,6 +5,8 @@
  * subscriber waits for playback completion, rebinds the current story and starts a GraphQL fetch
  * through the tasks manager under a fixed key, which cancelFetch also uses. The success callback
  * fills the views line and rebuilds the story with the returned counts before binding it again.
+ * The number in the views line comes from countFormatter unless setShowExactViewsCount asks for
+ * the exact count.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
@@ -41,6 +43,8 @@
 import com.facebook.video.player.plugins.PlaybackController;
 import com.facebook.video.player.plugins.PlaybackController$State;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -68,6 +72,15 @@
    * same view is reused.
    */
   @Nullable FbTextView videoViewsTextView;
+  /**
+   * The last positive count put into the views line, kept so the line can be rewritten without
+   * another fetch. Only meaningful once videoViewsTextView is set.
+   */
+  private int viewsCount;
+  /**
+   * When true, the views line spells out every digit instead of using countFormatter.
+   */
+  private boolean showExactViewsCount;
 
 
   @Override
@@ -99,6 +112,35 @@
     // Once the stub is inflated, ViewStub passes visibility on to the inflated view, so this also
     // hides videoViewsTextView.
     viewsTextStub.setVisibility(View.GONE);
+  }
+
+  /**
+   * Chooses how the number in the views line is written: exactly, with the grouping of the default
+   * locale, or as countFormatter renders it, which is the default. A line that is already filled is
+   * rewritten at once; a hidden line stays hidden. Call this on the UI thread.
+   */
+  public final void setShowExactViewsCount(boolean showExactViewsCount) {
+    if (this.showExactViewsCount == showExactViewsCount) {
+      return;
+    }
+    this.showExactViewsCount = showExactViewsCount;
+    // Before the first positive count there is no text to rewrite; the fetch will use the new
+    // choice.
+    if (videoViewsTextView != null) {
+      videoViewsTextView.setText(formatViewsText(viewsCount));
+    }
+  }
+
+  /**
+   * Chooses the one-view or many-views string by count, for example 1 or 1500, and fills in the
+   * number in the selected format.
+   */
+  private String formatViewsText(int count) {
+    String formattedCount = showExactViewsCount
+        ? NumberFormat.getIntegerInstance().format(count)
+        : countFormatter.format(count, 1);
+    return ResourceUtils.getQuantityString(getResources(), R$string.video_views_count_one,
+        R$string.video_views_count_multiple, count, formattedCount);
   }
 
   final void fetchVideoPlayCount() {
@@ -134,10 +176,9 @@
             // A count of zero or less keeps the views line hidden, but the feedback counts below
             // are still applied.
             if (count > 0) {
-              // Chooses the one-view or many-views string by count, for example 1 or 1500, and
-              // formats the number with countFormatter.
-              String viewsString = ResourceUtils.getQuantityString(getResources(), R$string.video_views_count_one,
-                  R$string.video_views_count_multiple, count, countFormatter.format(count, 1));
+              // Remembered so setShowExactViewsCount can rewrite the line later.
+              viewsCount = count;
+              String viewsString = formatViewsText(count);
               if (videoViewsTextView == null) {
                 // The stub is inflated only once; a later call on an inflated ViewStub would fail,
                 // so the view reference is kept.
